The subscription cache decides whether it is fresh by comparing the saved wall-clock fetch time with the current wall-clock time. That gives wrong answers whenever the device clock changes. If the clock moves back, for example after a manual change or a network time correction, a cached response counts as fresh for far longer than the allowed age. If the clock jumps forward, a response fetched seconds ago is treated as stale.

Freshness should follow the real time that has passed since the fetch, whatever happens to the clock setting. A fetch time that lies ahead of the current clock should never count as fresh.

Today `save` stores three things: the user id, the raw JSON, and `System.currentTimeMillis()` under `KEY_FETCHED_AT`. `isFresh` checks the user, reads that timestamp, and returns true when it is positive and the current wall time minus it is at most `maxAgeMs`. The wall clock is the only input, and anyone can set it or the network can correct it. The subtraction has no lower bound. A fetch time later than "now" gives a negative age, and a negative age always passes the `<= maxAgeMs` test.

Take data fetched at wall time 1,000,000 with `maxAgeMs` 60,000. If the clock is set back to 900,000, the present code computes 900,000 − 1,000,000 = −100,000, which is at most 60,000, so the cache is fresh. It stays fresh until the wall clock reaches 1,060,000, which is 160,000 ms of real time instead of 60,000. The opposite case fails too. If the clock jumps to 5,000,000 ten seconds after the fetch, the age reads as 4,000,000 and a ten-second-old response is stale. The callers treat `!isFresh` as "fetch again", so the second case only costs a request. The first case shows data well past the TTL the callers chose.

The monotonic clock is the right measure of elapsed time. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep, and does not move when the user or the network changes the wall clock. Its catch is that it restarts at zero on every boot. A saved elapsed value is only comparable with the current one if no reboot has happened in between. After a reboot, a cache saved at 10 s of uptime and checked at one hour of uptime would seem an hour old no matter how many days really passed. If the device has just booted, the age can even come out negative.

So I also store which boot the save happened in. `Settings.Global.BOOT_COUNT` gives exactly that from API 24 (`Build.VERSION_CODES.N`) onwards. On older devices I treat the count as unknown. When the stored count is present and equals the current one, the age is `elapsedRealtime()` minus the stored elapsed value. Otherwise the store falls back to the wall-clock age. That covers a reboot since the save, an older API level, and a cache written before these keys existed.

I considered two other approaches. One is to keep only the wall clock and reject negative ages. That fixes the clock-back case but still makes a forward jump look like expiry, and it still understates age after a partial step back. The other is to infer a reboot by comparing estimated boot times (wall time minus elapsed time) between save and check. That estimate moves whenever the wall clock moves, which is exactly the event I am trying to survive. The boot count is the one signal that changes on reboot and on nothing else.

Negative ages still need care in both branches. Within one boot the elapsed clock cannot go backwards, but a negative result would mean the stored values are not trustworthy. In the wall-clock branch a negative age is the clock-back case. Both now count as stale, so `isFresh` returns `ageMs >= 0L && ageMs <= maxAgeMs`. The upper bound stays inclusive, so an age of exactly `maxAgeMs` is still fresh, as the present comment promises for the wall-clock case.

Redoing the example under the new rules: the save happens at wall 1,000,000 and elapsed 5,000, in the same boot. The clock is then set back to 900,000 while elapsed reads 25,000. The age is 20,000, so the cache is fresh. Once elapsed passes 65,000 the age passes 60,000 and the cache is stale, however the wall clock was set. In the forward-jump case, elapsed 15,000 gives an age of 10,000, so the cache stays fresh. After a reboot the stored count no longer matches, and the wall-clock age is used. If that age is negative, the cache is stale.

Reading the boot count needs a `ContentResolver`, so the store has to keep a context. Callers construct it from activities. To avoid keeping an activity alive through this object, I keep the application context, and fall back to the given context if that is null. The preferences are still opened from the passed context, so nothing changes there. The new imports are `android.os.Build`, `android.os.SystemClock` and `android.provider.Settings`, all of them platform classes in the same family the file already imports from.

`save` writes two more keys in the same editor transaction, `fetched_elapsed` and `fetched_boot`, so the three timing values are always written together. The existing keys keep their names, types and meaning. `KEY_FETCHED_AT` is still wall time in milliseconds and `getFetchedAtMillis` still returns it. Anything that displays the fetch time sees the same value, and data saved by the current build still loads. Old data without the new keys reads as elapsed −1 and an unknown boot, which sends it down the wall-clock path. The only visible difference for such data is that a fetch time ahead of the clock now counts as stale. `clear()` wipes the whole preferences file, so the new keys go with it on logout, on a password change and on a parse failure in `load`, with no extra code.

`load` keeps its behaviour. It still returns the parsed subscription for the matching user whatever its age, and it still clears everything on a `JSONException`. Freshness stays a separate question asked through `isFresh`. I add a short note on `getFetchedAtMillis` that the value is wall-clock time and should not be compared with the current time to judge age. Otherwise a caller might rebuild the very bug this change removes. The `isFresh` comment describes the wall-clock rule, so I rewrite it to describe the two-clock rule, and I add the two-clock rule to the file's header comment. The worked example becomes an age range: ages from 0 to 60,000 ms inclusive are fresh.

A few edge cases remain. Empty user ids still never match, so `isFresh` still returns false before any clock is read. A missing `KEY_FETCHED_AT` still reads as 0 and is stale before the age is computed. If the boot count cannot be read, the setting's default returns the unknown marker rather than throwing. Since the store only writes these keys itself, their types are always long and int.

Tests should pin down the following. A save followed at once by `isFresh` with a generous TTL is fresh. A wall-clock fetch time in the future is stale when no boot data is stored. A matching boot count uses the elapsed difference even when the wall clock would say otherwise. A different boot count falls back to the wall clock. Preferences holding only the three original keys behave as before, except that a negative age is now stale. `clear()` leaves `isFresh` false afterwards. The current test that saves for one user and reads `load("u2", api)` as null is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Caches one subscription response as raw JSON, together with the owning user id and the fetch
- * time, in app-private shared preferences. load and isFresh both give nothing back for any user
+ * time, in app-private shared preferences. The fetch time is kept both as wall-clock time and as
+ * time since boot, so freshness is judged correctly even when the device clock is changed while
+ * the device stays up. load and isFresh both give nothing back for any user
  * other than the saved one, so switching accounts never surfaces another user's cached data. load
  * re-parses the raw JSON through ApiClient on every call and wipes the whole cache if parsing
  * fails.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -18,16 +23,22 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_RAW_JSON = "raw_json";
     private static final String KEY_FETCHED_AT = "fetched_at";
+    private static final String KEY_FETCHED_ELAPSED = "fetched_elapsed";
+    private static final String KEY_FETCHED_BOOT = "fetched_boot";
+    private static final int UNKNOWN_BOOT = -1;
 
     private final SharedPreferences preferences;
+    private final Context appContext;
 
     public SubscriptionCacheStore(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void save(String userId, String rawJson) {
         // An empty user id or empty JSON is ignored, which leaves any earlier cache and its
-        // timestamp untouched.
+        // timestamps untouched.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(rawJson)) {
             return;
         }
@@ -35,6 +46,8 @@
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_RAW_JSON, rawJson)
                 .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                .putLong(KEY_FETCHED_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(KEY_FETCHED_BOOT, currentBootCount())
                 .apply();
     }
 
@@ -65,9 +78,15 @@
             return false;
         }
         long fetchedAt = preferences.getLong(KEY_FETCHED_AT, 0L);
-        // A missing timestamp reads as 0 and always counts as stale. For example, data fetched at
-        // 1,000,000 with maxAgeMs 60,000 stays fresh up to 1,060,000 inclusive.
-        return fetchedAt > 0L && System.currentTimeMillis() - fetchedAt <= maxAgeMs;
+        // A missing timestamp reads as 0 and always counts as stale. The age is measured on the
+        // since-boot clock when the cache was saved during the current boot, and on the wall
+        // clock otherwise. A negative age means the clock reads earlier than the fetch and counts
+        // as stale. For example, with maxAgeMs 60,000 ages from 0 to 60,000 inclusive are fresh.
+        if (fetchedAt <= 0L) {
+            return false;
+        }
+        long ageMs = cacheAgeMillis(fetchedAt);
+        return ageMs >= 0L && ageMs <= maxAgeMs;
     }
 
     public void clear() {
@@ -77,6 +96,25 @@
     private boolean matchesUser(String userId) {
         // An empty requested id never matches, even when the stored id is also empty.
         return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, preferences.getString(KEY_USER_ID, ""));
+    }
+
+    private long cacheAgeMillis(long fetchedAt) {
+        long fetchedElapsed = preferences.getLong(KEY_FETCHED_ELAPSED, -1L);
+        int fetchedBoot = preferences.getInt(KEY_FETCHED_BOOT, UNKNOWN_BOOT);
+        // The since-boot clock ignores clock changes but restarts at every boot, so it only
+        // applies when the save happened during this same boot. Caches saved without these keys,
+        // and devices that do not report a boot count, fall back to the wall clock.
+        if (fetchedElapsed >= 0L && fetchedBoot != UNKNOWN_BOOT && fetchedBoot == currentBootCount()) {
+            return SystemClock.elapsedRealtime() - fetchedElapsed;
+        }
+        return System.currentTimeMillis() - fetchedAt;
+    }
+
+    private int currentBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(appContext.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 
     /**
@@ -103,6 +141,10 @@
             return rawJson;
         }
 
+        /**
+         * Wall-clock time of the fetch. Judge the cache's age with isFresh rather than by comparing
+         * this value with the current time, which the device clock can shift.
+         */
         public long getFetchedAtMillis() {
             return fetchedAtMs;
         }
